On the bookshelf screen all category tabs share one list, and nothing keeps track of how far down each tab was scrolled. Someone deep in the "全部" tab who glances at a category and comes back has lost their place, and a category opened for the first time need not start at its first entry. Each tab should remember its own scroll position while the screen is up: returning to a tab shows the place where it was left, and a tab not visited yet opens at the top. Tapping the active tab should still jump to the top.

The tab listener does very little when the user moves between tabs. onTabSelected stores tab.position in selectedTabIndex and calls applyFilterForSelectedTab, and onTabUnselected has an empty body. The only scroll handling is for tapping the active tab again, which goes to the top. So one RecyclerView shows a different subset after each switch, and whatever offset it had simply carries over to the new contents.

Take a shelf of 60 items with the user at index 40 under "全部", tab 0, who then taps tab 2, a category with 5 matches. Today nobody tells the list where to go. Index 40 does not exist among 5 items, so the layout manager probably settles on some valid spot near the end. Tapping tab 0 again brings back 60 items, but index 40 was never written down, so the user most likely lands among the first few entries and has to scroll down again.

What I want is a position per tab, taken when the tab is left and put back when it is entered. The empty onTabUnselected is the natural hook for the first half, because TabLayout reports the unselected tab before the selected one. At that moment filteredItems and the list still belong to the tab being left. The second half goes right after applyFilterForSelectedTab, once the new subset has been handed over. In the example, tabScrollStates gets a state for key 0 anchored at 40, tab 2 has no entry and scrolls to 0, and the return to tab 0 restores the state anchored at 40.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset and feed them to scrollToPositionWithOffset, but then I have to account for padding, decorations and item margins myself, and a small mistake makes the list creep a little on each switch. The built-in state already covers that. A separate list per tab would also solve it, but it is far too much machinery for this. I key by tab position and not by title, since the category names come from configuration and two equal names would otherwise share a place.

A tab with no matches needs care. The list is hidden then and is not laid out, so it may still hold the rows of the previous tab, and saving would file a foreign position under the empty tab. saveScrollState therefore drops the entry when filteredItems is empty. Likewise restoreScrollState does nothing for an empty tab: a scroll to 0 requested on a hidden list stays pending, and it can win over the state restored for the next tab. Going from index 40 to an empty category and back must still end at 40.

A fling is the other trap. If the list is still moving when the user taps another tab, that motion would carry on through the new contents and spoil the restored position. I stop the scroll before saving, so the recorded place is the one on screen at the tap.

The map has to be emptied when the tabs are built, because the fragment instance can outlive its view and the categories may then differ, so an old index could point at another category. Clearing it beside the reset of selectedTabIndex keeps the two together. The hosting activity creates the fragment with its plain constructor, and that stays enough. If the shelf shrinks between visits and the saved anchor is past the end, the layout manager ignores it and picks a valid position, which I accept. I am assuming the adapter's replaceItems updates its data synchronously; that still has to be checked, because a delayed update could use up the restored state too early.

A UI test should pin down four things: a scrolled tab comes back to the same first visible entry after a detour, a first visit starts at entry 0, a detour through an empty category does not lose the place, and tapping the active tab still goes to the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
     private val bookshelfTabs = mutableListOf<String>()
     private var selectedTabIndex = 0
     /**
+     * Scroll state of each tab the user has left, keyed by tab position. A tab without an entry
+     * opens at the top.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+    /**
      * Maps numeric manga id to its category string, with an empty string when the manga is not
      * found. It is never cleared, so lookups last for the life of the fragment instance.
      */
@@ -169,6 +175,8 @@
             }
 
             binding.bookshelfTabLayout.removeAllTabs()
+            // Positions saved for earlier tabs may belong to other categories now.
+            tabScrollStates.clear()
             // The first tab is selected, in a new view too, so the filter follows it.
             selectedTabIndex = 0
             for ((i, title) in bookshelfTabs.withIndex()) {
@@ -183,8 +191,12 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     selectedTabIndex = tab.position
                     applyFilterForSelectedTab()
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                    restoreScrollState(tab.position)
+                }
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Runs before onTabSelected, so the list still shows the tab being left.
+                    saveScrollState(tab.position)
+                }
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     // Tapping the active tab again scrolls the list back to the top instead of
                     // filtering again.
@@ -193,6 +205,37 @@
             })
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Remembers where the list stands for the tab being left. An empty tab has no position of its
+     * own: its hidden list may still hold the rows of the tab shown before it.
+     */
+    private fun saveScrollState(tabPosition: Int) {
+        // A running fling would otherwise carry on through the next tab's items.
+        binding.bookshelfRecyclerView.stopScroll()
+        val state = binding.bookshelfRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state == null || filteredItems.isEmpty()) {
+            tabScrollStates.remove(tabPosition)
+        } else {
+            tabScrollStates[tabPosition] = state
+        }
+    }
+
+    /**
+     * Puts the list back where the tab was left, or at the top on a first visit. Call it after
+     * the tab's items have been applied.
+     */
+    private fun restoreScrollState(tabPosition: Int) {
+        // The list is hidden for an empty tab, so a scroll request would stay pending and could
+        // override the state restored for the next tab.
+        if (filteredItems.isEmpty()) return
+        val state = tabScrollStates[tabPosition]
+        if (state != null) {
+            binding.bookshelfRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.bookshelfRecyclerView.scrollToPosition(0)
         }
     }
 
